File messages carry a name, size and modification time, but nothing says what kind of content they hold. Any code that wants to pick an icon, decide whether a preview is possible, or hand the file to a viewer has to pull the extension out of the name itself, and each place does it differently. I want file messages to report their file extension and a MIME type. The type should be guessed from the name, with a safe generic fallback, and the sender should be able to state it outright. The JSON sent to the server must stay as it is.

Today the message knows its file in two ways. It either holds a local File, or it holds values given to presetInfo when only name, size and time are known, as for a received message. getFileName, getFileSize and getFileLastModified each prefer the File and fall back to the preset fields. Nothing in the class describes the content. The only type logic is isThumb, a bare suffix test against THUMB_SUFFIX that throws on a null name. So every consumer that cares whether it is looking at a PDF or a JPEG has to slice getFileName itself.

I want two things on the class. The first is a normalised extension. The second is a MIME type with a clear rule for where it comes from. Both build on getFileName rather than on the raw fields. That way they follow the same preference the class already uses: a File that is set wins, and otherwise the preset name is used. A message that is preset from a download and later gets its File through setFile, as the HTTP download path does, reports the same extension before and after, as long as the names match.

For the extension I take the text after the last dot, lower-cased with Locale.ROOT so that a device locale with special casing rules cannot change the result. A name with no dot gives an empty string. So does a name whose only dot is the first character, such as ".nomedia", because that is a hidden file and not an extension. So does a name ending in a dot. When no name is known at all, meaning no File and no preset name, I return null. That keeps "unknown" apart from "known, without an extension". A name like "a.thumb.jpg" gives "jpg", which fits with isThumb, since the thumbnail is still a JPEG.

For the MIME type I want one answer on every call, never null. An explicitly set type wins. Otherwise I guess from the name with URLConnection.guessContentTypeFromName, which is in the standard library and needs no new dependency. If that gives nothing, or there is no usable name, the answer is "application/octet-stream". I expose that value as DEFAULT_MIME_TYPE so callers can compare against it instead of repeating the literal. I lower-case the name before guessing, so that "PHOTO.JPG" and "photo.jpg" are treated the same no matter how strict the platform's file-name map is about case.

I also considered guessing from the file's bytes with guessContentTypeFromStream. I leave it out. It needs the file to exist locally and to be opened. That is useless for a preset-only message, and it would put I/O into what should be a cheap getter. Guessing from the name works in both states the class supports.

The explicit type is stored in a new private field, mimeType, that starts as null. setMimeType trims its argument, and treats null or a blank string as "clear the override". That way an empty value from a sender does not mask a good guess from the name. I also add a presetInfo overload that takes the type as a fourth argument. A receiver that is told name, size, time and type can then record them in one call. That overload calls this.presetInfo with the three values and then setMimeType. Going through this.presetInfo matters. ImageMessage probably overrides the three-argument form, since it calls super.presetInfo after its isThumb check. Dispatching through the virtual call keeps that subclass logic working when the four-argument form is used.

A small helper, isMimeCategory, answers questions like "is this an image?" by checking whether the lower-cased type starts with the given top-level name and a slash. It returns false for a null or empty category, never matches "image" against "imagex/...", and always works because getMimeType never returns null. This is the check a UI actually wants when deciding whether to show a preview, and it keeps the slash handling in one place.

Here are two examples. A message built from new File(dir, "Report.PDF") today gives getFileName "Report.PDF", and nothing else about its type. With the change, getFileExtension gives "pdf", and getMimeType gives the platform's guess for a ".pdf" name, typically "application/pdf". isMimeCategory("application") is then true. A received message preset with ("clip.xyz123", 2048, 0) and no File gives getFileExtension "xyz123". Its getMimeType gives "application/octet-stream", because no platform map knows that extension. If the sender also passes "video/mp4" to the four-argument presetInfo, getMimeType gives "video/mp4" and isMimeCategory("video") is true, while the extension stays "xyz123".

A plain new FileMessage() with no file and no preset gives null from getFileExtension and DEFAULT_MIME_TYPE from getMimeType. Nothing throws, unlike isThumb(null), which I leave as it is because its documented behaviour is not part of this task.

I do not touch toJSON. The server and any stored message JSON expect the "file" object with "name", "size", "modified" and the optional "url" flag. Adding a "type" key would be a protocol change that this feature does not need. The explicit type lives on the object only. The class is Serializable with a fixed serialVersionUID, and adding a nullable field is a compatible change: older serialized instances read back with mimeType null and fall back to guessing. setFile also leaves an explicit type alone. A download that attaches the local File after presetInfo should keep what the sender said.

Subclasses inherit all of this. VideoClipMessage calls setFileName with its thumbnail name, so its extension and guess probably follow that name, because getFileName returns the preset name when no File is set. That is the same behaviour its getFileName callers already see. VoiceClipMessage and ImageMessage get the new getters with no changes of their own. No existing signature changes, and every current caller compiles and behaves as before.

The imports grow by java.net.URLConnection and java.util.Locale, both standard. The constant sits next to THUMB_SUFFIX, the field next to the other instance state, the getters among the existing getters, the overload right after presetInfo, and the setter after setListener, following the class's getter/setter layout.

A test should pin down several things. Extension extraction should cover "a.JPG", ".nomedia", "name.", "noext" and "a.thumb.jpg". getMimeType should give DEFAULT_MIME_TYPE for an unknown name and for a message with no name. An explicit type should win over the guess. Passing null or a blank string to setMimeType should bring the guess back. The four-argument presetInfo should go through a subclass override. toJSON should produce exactly the same keys before and after a type is set.

@@ -3,6 +3,8 @@
 import cube.service.CubeErrorCode;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,11 @@
 	protected String THUMB_SUFFIX = ".thumb.jpg";
 
 	/**
+	 * MIME type reported when no type is set and none can be guessed from the file name.
+	 */
+	public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+	/**
 	 * 文件。
 	 */
 	private File file = null;
@@ -35,6 +42,11 @@
 	private String url = null;
 
 	private boolean isUrl = false;
+
+	/**
+	 * Explicitly set MIME type, or null to guess it from the file name.
+	 */
+	private String mimeType = null;
 	
 	public FileMessage() {
 		super(MessageType.File);
@@ -86,6 +98,23 @@
 	public String getFileName() {
 		return (null != this.file) ? this.file.getName() : this.fileName;
 	}
+
+	/**
+	 * Returns the lower-case extension of the current file name without the dot, an empty string
+	 * when the name has no extension, or null when no name is known.
+	 */
+	public String getFileExtension() {
+		final String name = this.getFileName();
+		if (null == name) {
+			return null;
+		}
+		final int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			// No dot, a leading dot as in ".nomedia", or a trailing dot: no extension.
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 	
 	public Listener getListener() {
 		return this.listener;
@@ -93,6 +122,35 @@
 	
 	public String getUrl() {
 		return this.url;
+	}
+
+	/**
+	 * Returns the MIME type of the file. An explicitly set type wins; otherwise the type is guessed
+	 * from the file name, falling back to DEFAULT_MIME_TYPE when the name is unknown or not
+	 * recognised. Never returns null.
+	 */
+	public String getMimeType() {
+		if (null != this.mimeType) {
+			return this.mimeType;
+		}
+		final String name = this.getFileName();
+		if (null == name || name.length() == 0) {
+			return DEFAULT_MIME_TYPE;
+		}
+		final String guessed = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+		return (null != guessed) ? guessed : DEFAULT_MIME_TYPE;
+	}
+
+	/**
+	 * Tells whether the MIME type belongs to the given top-level type, such as "image", "video",
+	 * "audio" or "text". The comparison ignores case.
+	 */
+	public boolean isMimeCategory(String category) {
+		if (null == category || category.length() == 0) {
+			return false;
+		}
+		final String type = this.getMimeType().toLowerCase(Locale.ROOT);
+		return type.startsWith(category.toLowerCase(Locale.ROOT) + "/");
 	}
 	
 	public boolean isThumb(String fileName) {
@@ -115,6 +173,15 @@
 	}
 
 	/**
+	 * Same as presetInfo(String, long, long), and also records the MIME type announced by the
+	 * sender. A null or blank type leaves the type to be guessed from the name.
+	 */
+	public void presetInfo(String fileName, long fileSize, long lastModified, String mimeType) {
+		this.presetInfo(fileName, fileSize, lastModified);
+		this.setMimeType(mimeType);
+	}
+
+	/**
 	 * 设置文件对象。
 	 * 
 	 * @param file 指定文件对象。
@@ -129,6 +196,19 @@
 	
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Overrides the MIME type guessed from the file name. Null or a blank string clears the
+	 * override. The type is not written to the JSON.
+	 */
+	public void setMimeType(String mimeType) {
+		if (null == mimeType || mimeType.trim().length() == 0) {
+			this.mimeType = null;
+		}
+		else {
+			this.mimeType = mimeType.trim();
+		}
 	}
 
 	public void setUrl(String url) {
